The driver search and the driver list can show different things. Rows display the first and last name, but search only looks at the first name. Searching for a surname therefore finds nothing. A driver with no first name can never be found, and a missing name part is printed as the word "null".

Text typed while the list is still loading is thrown away. Once the list arrives, every driver appears under a search box that still holds that text.

The list should always match the search box, judged by the name the row actually shows.

Today the search box and the list work from two different ideas of a driver's name. In getView the row's name is built as first_name plus a space plus last_name. That is plain string concatenation on the results of HashMap.get. parseJson stores a field only when the JSON has it, so either lookup can return null, and Java's concatenation then prints the literal text "null". A driver sent without driver_last_name shows as "Bob null". One sent without driver_name shows as "null Smith".

The filter ignores that displayed name. It tests arraylist.get(i).get("first_name") on its own: it lowercases it and checks contains(charText). It skips entries whose first_name is null. The last name on the same row plays no part. So someone who types a surname they can read on screen gets an empty list. A driver who only has a last name never matches any non-empty query at all.

The second gap is timing. onQueryTextChange does nothing while driverListAdapter is null, and that is the case until onPostExecute of DriverListAsyncTask runs. The existing comment says as much: typing before the list has loaded is ignored. The query is not stored anywhere.

When the reply arrives, onPostExecute builds a fresh adapter over the complete driverList and calls notifyDataSetChanged. The search view keeps the typed text, so the user sees every driver under a query that should have narrowed them. Nothing re-runs the filter until the user types again.

Both problems come down to one cause: what the list shows is not derived from the same inputs the user sees. I want a single definition of the displayed name that getView and filter both use. I also want the current query kept as activity state, so it can be applied whenever the adapter comes into existence.

For the name, I am adding a small helper inside DriverListAdapter, next to filter. It takes a driver map and joins first_name and last_name with one space. A part that is null or empty is left out, so no "null" and no stray leading or trailing space appear. When both parts are missing it returns an empty string.

I considered patching getView and filter separately, with null checks written inline in each. That is exactly how the two drifted apart in the first place. One helper keeps "what the row shows" and "what search matches" from diverging again.

I keep the parts as they come from the server, apart from dropping empty ones, so names the server sends now display exactly as before. The only difference is when a part is missing or empty. "Ann" plus "Lee" still renders as "Ann Lee". "Bob" with no last name now renders as "Bob" instead of "Bob null".

The filter then matches a lowercase substring of that displayed name using the same Locale.getDefault() lowercasing. It no longer reads first_name alone. Because the helper never returns null, the old first_name null guard goes away. A driver with no name at all yields "", which contains no non-empty query, so such a driver still only appears under an empty search.

Matching on the joined string also means a query may span the space, such as "a s" against "Joanna Smith". That seems right, since the user is reading the row. I am deliberately not extending matching to mobile or email. The request is about the name agreeing with what is shown, and widening the search further is a separate decision.

For the timing gap, I am adding a searchQuery field that starts as an empty string. onQueryTextChange always stores the lowercased text there, whether or not the adapter exists. If the adapter exists, it passes that stored text to filter as before.

In onPostExecute, after the adapter is created and attached, a non-empty searchQuery is passed to filter. filter clears driverList, rebuilds it from arraylist and calls notifyDataSetChanged itself. With an empty query the old direct notifyDataSetChanged call stays, so the no-search path behaves as it does now.

The filter's own comment about onQueryTextChange already lowercasing still holds, because the new caller in onPostExecute passes the same already-lowercased field. When the reply is null, no adapter is created and the stored query is simply unused. That matches today's empty-list outcome for that case. On rotation the activity and its field start fresh together with the menu, so a stale query cannot leak into a new screen.

A concrete case shows the difference. Take three drivers: Ann with last name Lee, Joanna with last name Smith, and Bob with no driver_last_name.

Under the present lines, the rows read "Ann Lee", "Joanna Smith" and "Bob null". Typing "smith" leaves the list empty, because no first name contains it. Typing "bo" while the spinner is visible does nothing, and when the reply lands all three rows appear under "bo".

Under the new lines, the rows read "Ann Lee", "Joanna Smith" and "Bob". Typing "smith" keeps only Joanna Smith, and "an" still keeps Ann Lee and Joanna Smith but not Bob. Typing "bo" before the reply arrives leaves only Bob visible as soon as the list loads.

The click listener is unaffected. It indexes driverList by position, and filter still rebuilds that same list, so the tapped row and the extras still correspond.

I also need to correct the comments this makes false. Those are the class header's description of the search, the onQueryTextChange note about ignored typing, and the filter's description of first_name-only matching with its example.

A test should pin down four things. First, the helper's output for each combination of present, absent and empty name parts, including the empty-string case. Second, that a surname-only query finds its driver. Third, that a driver lacking first_name is findable by last name. Fourth, that a query stored before onPostExecute runs leaves only the matching drivers in driverList right after the adapter is attached.

@@ -5,7 +5,8 @@
  * doInBackground stores the raw reply in jsonResponse. onPostExecute then parses it into
  * driverList and arraylist and attaches a new DriverListAdapter. The search box sends text to the
  * adapter's filter, which rebuilds driverList, the visible rows, from arraylist, the full result;
- * both lists hold the same map objects.
+ * both lists hold the same map objects. Search matches the same name a row shows, and text typed
+ * before the list loads is remembered and applied once the drivers arrive.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -79,6 +80,11 @@
      * onPostExecute.
      */
     String jsonResponse;
+    /**
+     * Last text typed into the search box, already lowercased. Kept even while the adapter does
+     * not exist yet, so the list can be filtered by it as soon as it loads.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +173,11 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
-              // Typing before the list has loaded is ignored, because the adapter does not exist
-              // yet.
+              // The text is remembered even before the list has loaded, so onPostExecute can
+              // apply it to the parsed drivers instead of showing the full list under a query.
+              searchQuery = newText.toLowerCase(Locale.getDefault());
               if(driverListAdapter!=null) {
-                  String text = newText.toLowerCase(Locale.getDefault());
-                  driverListAdapter.filter(text);
+                  driverListAdapter.filter(searchQuery);
               }
               return false;
           }
@@ -218,7 +224,13 @@
                 parseJson(jsonResponse);
                 driverListAdapter = new DriverListAdapter();
                 driverListview.setAdapter(driverListAdapter);
-                driverListAdapter.notifyDataSetChanged();
+                // Text typed while the request ran is applied now; filter rebuilds driverList from
+                // arraylist and notifies the adapter itself.
+                if (searchQuery.length() > 0) {
+                    driverListAdapter.filter(searchQuery);
+                } else {
+                    driverListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -341,7 +353,7 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            holder.firstTV.setText(driverList.get(position).get("first_name")+" "+driverList.get(position).get("last_name"));
+            holder.firstTV.setText(displayName(driverList.get(position)));
             holder.mobileTV.setText(driverList.get(position).get("mobile"));
             holder.emailTV.setText(driverList.get(position).get("email"));
             // Loads the picture into the row's image view; recycled rows get their image replaced
@@ -376,10 +388,12 @@
             } else {
                 for (int i = 0; i < arraylist.size(); i++) {
 
-                    // Matches a case-insensitive substring of first_name only; drivers without a
-                    // first_name never match a non-empty query. For example, "an" keeps "Ann" and
-                    // "Joanna" but drops "Bob".
-                    if (arraylist.get(i).get("first_name") != null && arraylist.get(i).get("first_name").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Matches a case-insensitive substring of the name the row shows, first and
+                    // last name joined by a space; drivers with neither never match a non-empty
+                    // query. For example, "an" keeps "Ann Lee" and "Joanna Smith" but drops
+                    // "Bob", and "smith" or "a s" keeps "Joanna Smith".
+                    String name = displayName(arraylist.get(i));
+                    if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
 
                         driverList.add(arraylist.get(i));
 
@@ -388,6 +402,27 @@
             }
             // Redraws the list from the rebuilt driverList.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the name shown in a driver's row: first and last name joined by one space, with a
+         * missing or empty part left out instead of printed as "null". Returns "" when both are
+         * missing, so the result is never null.
+         */
+        private String displayName(HashMap<String, String> driver) {
+            String firstName = driver.get("first_name");
+            String lastName = driver.get("last_name");
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && firstName.length() > 0) {
+                name.append(firstName);
+            }
+            if (lastName != null && lastName.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(lastName);
+            }
+            return name.toString();
         }
 
     }
